Page labels are always stamped on every page, and numbering always starts from the first physical page. Documents with a cover or title page therefore get "Page 1 of 10" on the cover, and the first real page shows 2. There is no way to leave a number of leading pages bare and count from the first labelled page.

Add an option to leave a given number of leading pages unstamped, with numbered formats counting from the first labelled page. The default must keep today's output unchanged.

Today drawRule loops kp from 1 to paNu and picks a text for every page. In literal mode (modPn 0) the text is oddStPn or evenStPn. Otherwise it is paBuild(kp, paNu, modPn). The stamping loop then lays page i of the temporary file over every input page i with no exceptions. Nothing in the instance state lets a caller exempt leading pages. The only workaround is literal mode with empty strings, which gives up numbering entirely.

I want a plain int field, skipPn, next to the other settings. It sets how many leading pages get no label, and it defaults to 0 in the constructor. A field fits the existing pattern: topFlPn, posPn, modPn and the font settings are all set directly on the instance before a job method runs. That makes a field more natural than a new parameter on drawRule, whose signature makeBookMarked already uses.

Inside drawRule I clamp the value once, right after paNu is known: skip = Math.max(0, Math.min(skipPn, paNu)). A negative value then behaves like 0, and a value past the page count simply means no page is labelled. In the label loop, any kp <= skip gets an empty mess. That check comes before the literal and numbered branches, so paBuild is never called with a zero or negative page. This matters for formats 9 and 10, which pass the page to RomanNumeral.toRoman and have no meaning for 0. Pages past the skip call paBuild(kp - skip, paNu - skip, modPn), so the count and the total both start after the skipped pages.

I deliberately keep oddPn tied to the physical kp % 2 and not to the shifted number. Positions 3 and 5 exist to mirror labels for double-sided layouts, and which side a sheet lands on depends on the physical page, not on what number is printed. The existing comment about kp % 2 selecting pages 2, 4 and so on stays accurate.

Skipped pages still go through the rest of the loop body with an empty text. The temporary PDF therefore keeps exactly one page per input page, and page i of the temporary file still lines up with page i of the input. The connector or rule might still be drawn on those temporary pages. That does no harm, because the stamping loop now starts each pass with a check that skips pages at or below skip. Putting that check first also avoids opening a temp_reader for a page that is never overlaid. Without it, a cover page would still get the blue connector or the 1.5-point rule even with an empty text, so the overlay itself has to be skipped, not just the text.

Take a 10-page file with modPn 7. Today page 1 shows "Page 1 of 10", page 2 shows "Page 2 of 10" and page 10 shows "Page 10 of 10". With skipPn set to 1, page 1 is left untouched, page 2 shows "Page 1 of 9" and page 10 shows "Page 9 of 9". Page 2 is still treated as even, so with posPn 5 it is still right-aligned. With format 9 and the same skip, page 2 shows "i". In literal mode the skipped pages get nothing, and the rest get oddStPn or evenStPn by physical parity as before.

Besides the field and its default, the constructor comment on defaults has to mention that no pages are skipped. The class header also says labels go on each page, which is no longer true once the option is set, so it needs a short qualification. The new field gets a comment describing the clamping and the shifted count.

A test should pin down several things. With skipPn 0 the output must match today's for every format. With skipPn 1, page 1 must carry no overlay and page 2 must carry the text for 1 of paNu - 1. A skip at or above the page count must produce an output with no overlays and no exception from paBuild. A negative skip must act like 0.

@@ -1,5 +1,6 @@
 /*
- * Stamps page labels or fixed texts at the top or bottom of each page of a PDF, and copies pages
+ * Stamps page labels or fixed texts at the top or bottom of each page of a PDF, except for an
+ * optional number of leading pages that are left bare, and copies pages
  * together with bookmarks into a new file. The instance fields (position, font, colour, format
  * mode, placement and rules) drive drawRule. drawRule lays one label page per input page into a
  * temporary PDF and then overlays those pages on the input through PdfStamper. Each job method
@@ -77,6 +78,14 @@
     Color coPn;
     String oddStPn;
     String evenStPn;
+    
+    /**
+     * Number of leading pages that get no label at all, for a cover or title page. drawRule clamps
+     * it to the range 0 to the page count. Numbered formats count from the first labelled page, so
+     * with 1 skipped page of 10 the second page shows 1 of 9. Odd and even still follow the
+     * physical page.
+     */
+    int skipPn;
 
     boolean booMa = false;
     boolean booMaBro = false;
@@ -88,7 +97,8 @@
     
     /**
      * Defaults give a bottom label with no rules or connector, left placement and literal mode
-     * with both texts empty, in an 8.5-point black font of family and style 0.
+     * with both texts empty, in an 8.5-point black font of family and style 0, and no pages are
+     * skipped.
      */
     PageNumJob() {
         topFlPn = false;
@@ -102,6 +112,7 @@
         coPn = Color.BLACK;
         oddStPn = "";
         evenStPn = "";
+        skipPn = 0;
         booMa = true;
         booMaBro = true;
         
@@ -192,6 +203,9 @@
             // temporary file onto page i of the input.
             paNu = pageNum(fiAllPn);        
             
+            // Leading pages to leave bare, kept between 0 and the page count.
+            int skip = Math.max(0, Math.min(skipPn, paNu));
+            
             BaseFont bF = BaseFont.createFont(f.getFamilyname(),
                     BaseFont.CP1252,
                     BaseFont.EMBEDDED);
@@ -209,18 +223,25 @@
                 PdfContentByte cb = writer.getDirectContent();
                 document.setPageSize(PageSize.A4);
                 
+                // Skipped pages still get an empty label page so page i of the temporary file
+                // stays aligned with page i of the input; numbers count from the first labelled
+                // page.
                 if (kp %2 == 0) { // even pages
-                    if (modPn == 0) {
+                    if (kp <= skip) {
+                        mess = "";
+                    } else if (modPn == 0) {
                         mess = evenStPn;
                     } else {
-                        mess = paBuild(kp, paNu, modPn);
+                        mess = paBuild(kp - skip, paNu - skip, modPn);
                     }
                     oddPn = 0;
                 } else {
-                    if (modPn == 0) {
+                    if (kp <= skip) {
+                        mess = "";
+                    } else if (modPn == 0) {
                         mess = oddStPn;
                     } else {
-                        mess = paBuild(kp, paNu, modPn);
+                        mess = paBuild(kp - skip, paNu - skip, modPn);
                     }
                     oddPn = 1;
                 }
@@ -379,11 +400,15 @@
 
 
                 // The result goes to outAllPn. Each input page i gets page i of the temporary file
-                // drawn at the origin over its existing content.
+                // drawn at the origin over its existing content. Skipped leading pages are left
+                // as they are.
                 PdfReader orig_reader = new PdfReader(fiAllPn);
                 PdfStamper stamper = new PdfStamper(orig_reader, new FileOutputStream(outAllPn));
 
                 for (int i = 1; i <= orig_reader.getNumberOfPages(); i++) {
+                    if (i <= skip) {
+                        continue;
+                    }
                     PdfReader temp_reader = new PdfReader(tempStr);
 
                     PdfImportedPage page = stamper.getImportedPage(temp_reader, i);
